A stored sea route knows its waypoints and which legs stop short, but it cannot say how long it is. Anything that wants to show a sailing distance, estimate an arrival or compare two routes has to walk the raw coordinate arrays itself and remember what a partial leg means.

Let a route report the distance in blocks along a single leg, and the distance still to sail from a given waypoint of a given leg onwards. The latter must not count legs beyond one that stops short. Saved routes and existing answers must stay as they are.

The class comment describes a signature, one waypoint int array per leg, and a state per leg: complete, partial, or partial and ungenerated. That is enough to follow a route but not to measure one. Nothing in the description or in the accessors next to save turns the waypoints into a distance, so a caller who wants a number has to take a leg's array, know that it holds coordinates in twos, and sum the stretches. The partial flag has to be read as well, or the sum promises water the ship never crosses.

That knowledge belongs with the route. The captain's mission and the travel plan already fetch legs and ask isPartial about them, and the mission treats a partial first leg as a way that does not reach its target. If each of them also grew its own distance loop, the rule about partial legs would be written several times and could drift. I therefore want two questions answered here: legLength for one leg, and lengthLeft for the rest of the voyage from a waypoint. Asking lengthLeft for leg 0 and waypoint 0 gives the whole sailable length, so a third method is not needed.

I considered measuring every leg once and keeping the results in a field. The sums are cheap, though, and a kept value could go stale if somebody changed a waypoint array after handing it over. It would also make building a route do more work, and fail in new ways on odd input. Measuring on each call avoids all that. Writing the length into the tag is worse still: save and load carry legs and flags, and a derived number there would change the stored format for something the waypoints already say.

The partial rule needs care. A partial leg still has waypoints up to where it ends, and the ship can sail those, so lengthLeft counts that leg and then stops. Leaving it out would understate the trip, and going on to later legs would overstate it. isPartial is the right test because isUngenerated already requires it, so both kinds of unfinished leg end the count.

Take a first leg of 0, 0, 30, 40, 30, 100, a second, partial leg of 30, 100, 30, 120, and a third of 30, 120, 130, 120. Today the route can give out those integers and say that leg 1 is partial, but no distance. With the new methods, legLength(0) is 50 plus 60, so 110. lengthLeft(0, 0) is 110 plus 20, so 130, and the 100 blocks of the third leg stay out. lengthLeft(0, 1) is 60 plus 20, so 80.

The edges should be as forgiving as the guarded accessors. A leg index outside the route gives 0 from both methods. A negative waypoint measures the leg from its start, and one at or past the last waypoint leaves nothing of that leg while later legs still count if it is not partial. An empty or single-waypoint leg is 0 long. Counting in waypoints and doubling only inside the loop means a huge waypoint number cannot wrap into a bad index. The differences are taken as doubles, because the square of a long stretch would not fit an int.

Two assumptions deserve a check. The two ints of a waypoint are probably horizontal block coordinates; their order does not matter to a straight-line distance, but their unit does. And one leg probably starts where the previous one ended, so I leave any gap between legs uncounted and say so in the comment. The distance from the ship's present position to its next waypoint also remains the caller's to add.

A test should pin the example above, the same route with the second leg complete, which gives 230, and the zero results for a negative leg and for one past the end. It should also load a saved route and find the same lengths, which follows from measuring the waypoints alone. I add nothing to the tag, and the class comments gain a line each so that the layout and the unsaved lengths are written down.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved sea route as a signature plus one waypoint int array per leg, and flags each leg
- * as complete, partial, or partial and ungenerated. The accessors guard the leg index. save and
+ * as complete, partial, or partial and ungenerated. The accessors guard the leg index. Lengths are
+ * measured from the waypoints on each call and are not stored. save and
  * load carry the legs as a list of int arrays and the flags as one byte per leg.
  */
 package com.ixtavel.recruits.world;
@@ -10,7 +11,10 @@
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 
-/** Stored sea route: a signature plus per-leg waypoint arrays with partial/ungenerated flags. */
+/**
+ * Stored sea route: a signature plus per-leg waypoint arrays with partial/ungenerated flags.
+ * A waypoint is two neighbouring ints of a leg's array, its two block coordinates.
+ */
 public final class SeaRoute {
     private static final int[] NONE = new int[0];
 
@@ -51,6 +55,26 @@
         return isPartial(leg) && leg < ungenerated.length && ungenerated[leg];
     }
 
+    /** Distance in blocks along one leg's waypoints, first to last; 0 when there is no such leg. */
+    public double legLength(int leg) {
+        return measure(leg(leg), 0);
+    }
+
+    /**
+     * Distance in blocks still to sail from a waypoint of a leg, counted from 0, through the legs
+     * after it. Counting ends with the first partial leg, since the ship gets no further there.
+     * A gap between the end of one leg and the start of the next is not counted.
+     */
+    public double lengthLeft(int leg, int waypoint) {
+        if (leg < 0) return 0.0D;
+        double blocks = 0.0D;
+        for (int at = leg; at < legs.length; at++) {
+            blocks += measure(legs[at], at == leg ? waypoint : 0);
+            if (isPartial(at)) break;
+        }
+        return blocks;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128356_("Signature", signature);
@@ -66,6 +90,21 @@
         tag.m_128365_("Legs", way);
         tag.m_128365_("Partial", new ByteArrayTag(flags));
         return tag;
+    }
+
+    /** Sums the straight stretches between the waypoints of a leg, beginning at the given one. */
+    private static double measure(int[] way, int from) {
+        double blocks = 0.0D;
+        int last = way.length / 2 - 1;
+        // A negative start measures the whole leg; one at or past the last waypoint gives 0.
+        for (int point = Math.max(from, 0); point < last; point++) {
+            int i = point * 2;
+            // Widened before the arithmetic, so that long stretches do not overflow an int.
+            double first = (double) way[i + 2] - way[i];
+            double second = (double) way[i + 3] - way[i + 1];
+            blocks += Math.sqrt(first * first + second * second);
+        }
+        return blocks;
     }
 
     public static SeaRoute load(CompoundTag tag) {
